The adapter can only append items and clear everything. There is no way to insert an item or a batch at a given position, replace one item, remove one item or a range, move an item, or swap in a whole new list. Screens that need these have to edit the list from getData directly and pick the right notify call themselves. Getting that call wrong breaks animations, or leaves the view out of step with the data. The base adapter should offer these operations, each sending the matching RecyclerView notification. It should follow the existing lenient style: out-of-range positions and null input are ignored.

The adapter keeps its items in `mData`, a plain `ArrayList`, and exposes it through `getData`. The only methods that change the list and tell RecyclerView about it are `addAll`, `addItem` and `clear`. `addAll` and `addItem` append and send `notifyItemRangeInserted` or `notifyItemInserted` for the new tail. `clear` empties the list and calls `notifyDataSetChanged`. The comment on `mData` implies it: any other change has to go through `getData` and be followed by a hand-picked notify call.

That is the gap. Every screen built on this base that needs a delete, a move, a single-row update or an insert in the middle has to repeat index arithmetic next to the matching notify method. It is easy to send `notifyDataSetChanged` where `notifyItemRemoved` was meant, and that loses the animation. It is also easy to notify the wrong index after the list has shifted, which leaves RecyclerView's view of the data inconsistent with `mData`. The base class already owns the list and the notify calls, so it is the right place to pair each kind of change with its notification once.

I want the new operations to behave like the ones already here, not like the raw `List` methods. `getItem` returns null for any position outside 0 to size minus one, including -1. `addAll` ignores a null or empty list, and `addItem` ignores a null item. So the new methods ignore bad input rather than throw. Insert positions may run from 0 up to and including the current size, because inserting at the size is an append. Positions for set, remove and move must name an existing item. A caller holding a stale `getAdapterPosition` of -1 then gets a no-op, not a crash. This matters because the shared click listener can deliver `RecyclerView.NO_POSITION`, as its own comment notes.

For inserting, I overload the existing names: `addAll(int position, List<T> datas)` and `addItem(int position, T data)`. They call `mData.addAll(position, …)` or `mData.add(position, …)` and then notify an insert at that position. Take 5 items and insert 3 at position 2. Today this can only be done by editing `getData()` and calling notify by hand. With the new lines it sends an insert of 3 starting at 2, and the old items at 2 to 4 now sit at 5 to 7. With T bound to `Any` in the Kotlin subclass, the one-argument `addItem(T)` stays the only match for single-argument calls, so existing calls resolve as before.

Replacing one item becomes `setItem`, which sets the element and sends `notifyItemChanged(position)`. RecyclerView then rebinds only that row. This suits a selection screen that flips the state of one entry.

For removal I use two differently named methods, not two `removeItem` overloads. `removeItemAt(int)` removes by index and returns the removed item, or null when out of range, matching `getItem`. `removeItem(T)` looks the item up with `indexOf`, removes it through `removeItemAt`, and reports whether it was found. Keeping the names apart avoids the `List.remove(int)` versus `remove(Object)` trap. That trap is worse here because the Kotlin subclass binds T to `Any`, so a boxed Int could mean either. Range removal gets `removeRange(start, count)`. It clears `mData.subList(start, start + count)` and sends `notifyItemRangeRemoved(start, count)`. I write the bounds check as `count > mData.size() - start` instead of `start + count > size`, so a huge count cannot overflow past the check. With 5 items, `removeRange(1, 2)` leaves the old items 0, 3 and 4 at positions 0, 1 and 2, and notifies a removal of 2 at 1.

Moving uses `mData.add(to, mData.remove(from))` followed by `notifyItemMoved(from, to)`. The order matters, because notifyItemMoved describes exactly remove-then-insert-at-target. With `[a, b, c]`, moving 0 to 2 removes `a` to give `[b, c]`, then inserts at 2 to give `[b, c, a]`, which is what the animation shows. Both positions must be in range, and equal positions are a no-op, so no pointless move event is sent.

Swapping in a whole new list becomes `replaceData`. I considered the obvious name `setData`, but alongside `getData` it would turn Kotlin's synthetic `data` property into a mutable one. It would also collide with any `setData` a subclass might probably already declare, so a distinct name is safer. The method clears `mData`, copies the new list in, and calls `notifyDataSetChanged`. A full refresh is correct here because nothing says how the old and new items relate, and computing a diff is a different feature. I keep our own `ArrayList` rather than adopting the caller's list, so later mutations never write into a list the caller still holds.

One edge case in `replaceData` is easy to miss. A caller may pass back the very list `getData()` returned, after editing it in place. Clearing first would then empty both the source and the target, and the adapter would show nothing. So when the argument is `mData` itself, the method only sends the refresh. A null argument simply leaves the list empty, which is the same end state as `clear`.

After a removal or insert, I deliberately do not also send `notifyItemRangeChanged` for the shifted tail. Positions passed to `onBindViewHolder(holder, data, position)` for later rows do go stale until those rows rebind. But the click path here does not rely on them: the shared `OnClickListener` reads `holder.getAdapterPosition()` at click time, so `OnItemClickListener` still gets current indices. Forcing a rebind of every following row would cost a change animation on each one for no gain in this class. A subclass that captures the bind position in closures should probably read the adapter position instead, and that still has to be checked for the concrete adapters.

Nothing existing changes behaviour. `addAll(List)`, `addItem(T)`, `getItem`, `getData`, `clear`, `getItemCount`, and the click plumbing keep their lines and their results. The new methods are purely additive and public, so the selection fragment that registers an `OnItemClickListener` compiles and behaves as before. Two comments do become incomplete. The header says only the add and clear methods change the list and notify. The `mData` comment implies direct edits plus a manual notify are the only route. I update both: the header names the new kinds of change and says which ones refresh everything, and the `mData` comment points to the methods as the preferred way.

Tests should pin down each operation's notification, not just the resulting list. That means a RecyclerView adapter data observer recording `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`, `onItemRangeMoved` and `onChanged` with their arguments. The cases worth fixing are these. Insert at 0, in the middle, and at exactly the size. Insert at size plus one and at -1, both of which must leave the list untouched and fire nothing. `removeItemAt(-1)` returns null silently. `removeItem` on an absent item returns false. The `[a, b, c]` move gives `[b, c, a]` with a single move event from 0 to 2. `removeRange` with a zero count, a negative start, and a count running past the end. Finally, `replaceData(getData())` after an in-place edit keeps the items and fires exactly one full change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that holds items in a list, leaves holder creation and binding to
  * subclasses, and turns item-view clicks into position and id callbacks. onCreateViewHolder tags
  * each item view with its holder and attaches one shared click listener, which reads the holder
- * back from the tag and forwards to the registered OnItemClickListener. The add and clear methods
- * change the list and send the matching change notification.
+ * back from the tag and forwards to the registered OnItemClickListener. The add, insert, set, move
+ * and remove methods change the list and send the matching fine-grained change notification, while
+ * clear and replaceData refresh everything.
  */
 package com.talreren.common.base.adapter;
 
@@ -22,7 +23,8 @@
     LayoutInflater mInflater;
     /**
      * getData returns this same list, so changes made to it directly need a notify call to reach
-     * the view.
+     * the view. Prefer the add, set, move and remove methods below, which send the matching
+     * notification themselves.
      */
     public List<T> mData;
     public OnItemClickListener onItemClickListener;
@@ -84,6 +86,15 @@
         }
     }
 
+    public void addAll(int position, List<T> datas) {
+        if (datas != null && datas.size() > 0 && position >= 0 && position <= mData.size()) {
+            // Example: with 5 items, inserting 3 at 2 notifies an insert of 3 starting at 2, and
+            // the old items 2..4 move to 5..7; a position past the end is ignored.
+            mData.addAll(position, datas);
+            notifyItemRangeInserted(position, datas.size());
+        }
+    }
+
 
     public void addItem(T data) {
         if (data != null) {
@@ -94,14 +105,55 @@
         }
     }
 
+    public void addItem(int position, T data) {
+        if (data != null && position >= 0 && position <= mData.size()) {
+            // position may equal the current size, which behaves like addItem(T).
+            mData.add(position, data);
+            notifyItemInserted(position);
+        }
+    }
+
     public List<T> getData() {
         return mData;
+    }
+
+    public void replaceData(List<T> datas) {
+        // Passing the list from getData only refreshes, since clearing it first would empty it.
+        if (datas != mData) {
+            mData.clear();
+            if (datas != null) {
+                mData.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         // Any out-of-range position, including -1, yields null instead of an exception.
         if (position < 0 || position >= mData.size()) return null;
         return mData.get(position);
+    }
+
+    public void setItem(int position, T data) {
+        if (data != null && position >= 0 && position < mData.size()) {
+            mData.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    public T removeItemAt(int position) {
+        // Same bounds as getItem: an out-of-range position, including -1, removes nothing.
+        if (position < 0 || position >= mData.size()) return null;
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T data) {
+        int position = mData.indexOf(data);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
     }
 
 
@@ -127,4 +179,20 @@
         // A full refresh, since every position is removed at once.
         notifyDataSetChanged();
     }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size()
+                || fromPosition == toPosition) return;
+        // Example: moving 0 to 2 in [a, b, c] gives [b, c, a], the order notifyItemMoved expects.
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void removeRange(int start, int count) {
+        if (start < 0 || count <= 0 || count > mData.size() - start) return;
+        // Example: with 5 items, removing 2 from 1 leaves items 0, 3 and 4 at 0, 1 and 2.
+        mData.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
